Version comparison ignores pre-release tags. Everything after a segment's leading digits is thrown away, so "5.6.4rc1" compares equal to "5.6.4", and "5.6.4rc2" equals "5.6.4rc10". A server reporting a release candidate therefore counts as the final release, and any feature gated on that version switches on too early. Within a segment, a tag should rank below the plain release with the same number. Tags should order by their letters first (alpha, beta, rc) and then by their trailing number read as a number. Untagged versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and walks the segments up to the longer of the two. For each segment it takes versionPart, which reads at most nine leading digits and parses them, or gives 0 when the segment has none. It returns the first non-zero difference, or 0 if every segment matches. The comment on versionPart states the consequence outright: "4rc1" reads as 4. The tag is simply dropped.

That matters because the server version drives feature gates elsewhere. The calendar code checks compareVersion(C_sServerversion, "5.6.0") < 0, the settings screen checks it against "5.1.2", and the flow screen compares "5.6" against the server version. For "5.6.0rc1" against "5.6.0" the present code returns 0. A pre-release server is then treated as the release, even though the release may behave differently.

Tags should count only when the numbers agree, and only at the segment where the tag sits. So I keep the numeric difference exactly as it is. When it is zero, I compare the text that follows the leading digits of the same segment, and only then move on to the next index. Doing it per segment gives the natural answer for something like "5.6rc1.2" against "5.6.1". At index one the numbers are both 6, but the left side carries "rc1", so it is lower. A scheme that compared all numbers first would have reached 2 against 1 and called it higher. That is a worse reading of what a tag on the minor number means.

The suffix needs a precise definition. I take the text after the whole leading run of digits, not just the first nine. That keeps a segment like "1234567890" suffix-free, as it effectively is now, where the tenth digit is ignored. Then I drop leading characters that are neither letters nor digits, so "0-beta" and "0_beta" behave like "0beta". Finally I lower-case with Locale.US so "RC1" and "rc1" compare equal on any device locale. Locale needs an import.

Two suffixes compare as follows. If either is empty, the empty one is a release and ranks higher, and two empties are equal. I compute that as the difference of two 0-or-1 flags, which gives -1, 0 or 1. If both are tags, I compare the leading letters alphabetically, which happens to put alpha before beta before rc. Then I compare the number right after the letters, read with the same bounded digit scan. That makes "rc2" lower than "rc10", which a plain string comparison would get backwards.

To reuse the digit scan on a suffix without building throwaway arrays, I split versionPart into three small parts. One picks and trims the segment, treating a missing segment as empty. One reads the leading number of a string. versionPart becomes the composition of the two. The nine-digit cap and its overflow note stay with the number reader, and the note about "4rc1" is corrected so it no longer implies the tag is lost.

Some examples. compareVersion("5.6.4rc1", "5.6.4") returns 0 today. Under the new lines the numbers tie at every index, and at index two the suffixes are "rc1" and "", so the result is 0 - 1 = -1. compareVersion("5.6.4rc2", "5.6.4rc10") returns 0 today. Under the new lines the labels are both "rc" and the numbers give 2 - 10 = -8. "5.6.0-beta" against "5.6.0-RC1" yields the suffixes "beta" and "rc1", and the labels "beta" and "rc" compare negative.

Plain versions are untouched. "5.6.10" against "5.6.4" still returns the raw difference 6, because the numeric branch returns before any suffix is looked at. "5.6" against "5.6.0" still returns 0: index two gives 0 for both sides, and both suffixes are empty, the missing segment counting as empty and "0" having nothing after its digit. The loop comment that promised a raw difference must say this now applies to the numeric case. A tag decision returns the result of the tag comparison instead. Callers only look at the sign anyway.

Some edge cases. A segment that is only a tag, as in "5.6.0.beta", reads as 0 with suffix "beta". The shorter "5.6.0" has an empty fourth segment, so the beta ranks below the release, which is the sensible reading. A trailing separator like "4-" leaves an empty suffix and counts as the release. A tag with a separator before its number, such as "rc-1", reads its number as 0, because the number reader does not skip separators. That is tolerable and deterministic. Nothing here can overflow. The number differences are bounded by the nine-digit cap, and String.compareTo differences are small.

One caller-visible change comes from this. The flow screen's compareVersion("5.6", server) > 0 now holds for a server reporting "5.6rc1", where before it was 0. Likewise the calendar check now treats "5.6.0rc1" as below 5.6.0. That is the intended difference. The stored "sversion" preference and the static fields are not touched, so nothing saved changes shape.

I considered normalising the stored server version by stripping tags before it is saved. That would lose information and leave the comparison just as blind to tags arriving by other paths. Keeping the full string and teaching compareVersion to read it is the smaller and more honest fix.

Tests should cover:
- release above its own rc;
- rc2 below rc10;
- alpha below beta below rc;
- case-insensitive tags;
- "0-beta" and "0beta" equal;
- a tag-only segment below a missing one;
- "1234567890" still equal to "1234567891";
- sign symmetry when the arguments are swapped;
- unchanged raw differences for untagged inputs such as "5.6.10" against "5.6.4".

@@ -3,13 +3,16 @@
  * versions, client type and key. The server version can also be stored in the "updateV"
  * preferences under "sversion". getC_sServerversion(Context) copies a stored value back into the
  * static field, so the plain getter only sees it after that call. compareVersion orders dotted
- * version strings numerically.
+ * version strings numerically and ranks a pre-release tag such as "rc1" below the release it
+ * precedes.
  */
 package com.rentedex.saas.android.model.common.updatedversion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Locale;
 
 /**
  * 配置文件
@@ -49,16 +52,24 @@
 
 	/**
 	 * 比较两个版本号：按点分段，逐段按数字比较（每段只取开头的数字，缺的段按 0 算）.
+	 * 同一段数字相等时再比较数字后面的预发布标记：带标记的低于不带的，例如 "5.6.4rc1" 低于 "5.6.4"；
+	 * 标记先按字母比较（alpha、beta、rc），再按字母后面的数字比较，例如 "rc2" 低于 "rc10".
 	 * @return 负数、0、正数：a 低于、等于、高于 b
 	 */
 	public static int compareVersion(String a, String b) {
 		String[] x = a.split("\\.");
 		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// The result is the raw difference, not just -1, 0 or 1. For example, "5.6.10" against
-			// "5.6.4" gives 10 - 4 = 6, and "5.6" against "5.6.0" gives 0 because the missing part
-			// counts as 0.
+			// When the numbers differ the result is their raw difference, not just -1, 0 or 1.
+			// For example, "5.6.10" against "5.6.4" gives 10 - 4 = 6, and "5.6" against "5.6.0"
+			// gives 0 because the missing part counts as 0 with no tag.
 			int d = versionPart(x, i) - versionPart(y, i);
+			if (d != 0) {
+				return d;
+			}
+			// Equal numbers still differ when a part carries a pre-release tag, so "5.6.4rc1"
+			// ranks below "5.6.4" before any later part is looked at.
+			d = compareSuffix(versionSuffix(x, i), versionSuffix(y, i));
 			if (d != 0) {
 				return d;
 			}
@@ -67,14 +78,65 @@
 	}
 
 	private static int versionPart(String[] parts, int i) {
-		String s = i < parts.length ? parts[i].trim() : "";
+		return leadingNumber(partAt(parts, i));
+	}
+
+	private static String partAt(String[] parts, int i) {
+		return i < parts.length ? parts[i].trim() : "";
+	}
+
+	private static int leadingNumber(String s) {
 		int end = 0;
-		// Reading at most 9 digits keeps parseInt within int range. Subtracting two such parts
-		// also can't overflow. "4rc1" reads as 4, and "rc" or an empty part reads as 0.
+		// Reading at most 9 digits keeps parseInt within int range. Subtracting two such numbers
+		// also can't overflow. "4rc1" reads as 4, and "rc" or an empty part reads as 0; the
+		// "rc1" is weighed separately by compareSuffix.
 		while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
 			end++;
 		}
 		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	}
+
+	/**
+	 * The text after a part's whole leading run of digits, lower-cased, with leading separators
+	 * such as '-' or '_' dropped: "4rc1" and "4-RC1" both give "rc1", "10" gives "".
+	 */
+	private static String versionSuffix(String[] parts, int i) {
+		String s = partAt(parts, i);
+		int start = 0;
+		while (start < s.length() && Character.isDigit(s.charAt(start))) {
+			start++;
+		}
+		while (start < s.length() && !Character.isLetterOrDigit(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Orders two pre-release tags. An empty tag is a release and ranks above any tag. Otherwise
+	 * the leading letters are compared alphabetically (alpha < beta < rc) and then the number
+	 * that follows them, so "rc2" is below "rc10".
+	 */
+	private static int compareSuffix(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			// A release ranks above a tagged part of the same number; two releases are equal.
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		int la = letterRunEnd(a);
+		int lb = letterRunEnd(b);
+		int d = a.substring(0, la).compareTo(b.substring(0, lb));
+		if (d != 0) {
+			return d;
+		}
+		return leadingNumber(a.substring(la)) - leadingNumber(b.substring(lb));
+	}
+
+	private static int letterRunEnd(String s) {
+		int end = 0;
+		while (end < s.length() && Character.isLetter(s.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	
     /*
